A user who edits several categories at once, either subscriptions or follows, ends up with a whole new selection, but the service only offers calls that add or remove one category. Every screen has to work out for itself what changed, fire the right calls and judge when they are all done.

We want to hand over the previous and the new selection and get one result back. Only real differences should reach the server, additions before removals, one request at a time, stopping at the first failure. The existing single-category calls must keep working unchanged.

The interface declares its category calls one category at a time. addSubscription is a POST to subscriptions/{category} with the site as a query parameter, the DELETE on the same path undoes it, and follow and unfollow share a path in the same manner, differing only in the verb. That suits a single toggle. It does not suit a user who ticks and unticks several categories and then saves, because what the caller holds at that point is two selections, the one last saved and the one now wanted, and nothing here accepts that.

So the caller has to compare the two selections, choose the verb for each difference, and combine several Observables into something it can wait on. Each of those steps can go subtly wrong. Skip the comparison and unchanged categories are sent again; subscribe to the calls separately and there is no single point at which the save is finished or has failed. The knowledge of which pairs of calls are opposites already sits in this interface, so I want the comparison to sit beside it.

I considered declaring a bulk endpoint that takes the whole selection as a body. It would be the shortest declaration, but it presumes a server route that nothing in these lines points to, and I have no business inventing one from the client side. The feature therefore has to be built from the four calls that already exist, with their paths, verbs and parameters exactly as they are.

The next question is where the logic goes. Default methods on the interface would read nicely, but Retrofit implements this interface through a proxy, and its handling of default and static interface methods depends on the platform and the library version. The imports show retrofit2 and RxJava 1 but not which releases, nor the Java level. A nested class avoids all of that: Retrofit looks at the methods of the service interface and does not care about a type nested in it. I also keep lambdas out, so the class needs nothing newer than the diamond operator.

The nested class is CategorySelection, constructed from a UserApi and a site. Binding the site once makes sense, since all requests in one save concern the same site and both halves of each pair take it. The configuration class already hands out a ready UserApi from its userApi() method, so a caller can pass that straight in and the configuration needs no change.

saveSubscriptions takes String categories and saveFollows takes Long ids, matching the parameter types of the calls beneath them; the Long unboxes into the long path parameter. Both rely on one small helper, onlyIn, which copies a collection into a LinkedHashSet and removes everything the other collection has. The set drops duplicates, and the linked variant keeps the caller's order, so the sequence of requests is predictable. The helper works on a copy, so neither of the caller's collections is modified.

Take subscriptions with a saved selection of "news" and "sport" and a wanted selection of "sport", "drama", "drama". Today the caller has to arrive at the two necessary calls alone; a plain loop that deletes everything saved and adds everything wanted would send two DELETEs and three POSTs. With the new method the result is one POST to subscriptions/drama followed by one DELETE to subscriptions/news, and nothing at all for "sport". For follows, going from 12 and 40 to just 40 gives a single DELETE to follows/12.

Order matters when something fails halfway. I send additions first, so an interrupted save leaves the user with a category too many and not one too few, which is the milder outcome. I use concat and not merge because concat subscribes to the next call only once the previous one has completed, and the header states that a request is made on subscription. An error therefore ends the sequence, and later requests never go out. There is no rollback: what was sent before the error stands, and the method comments should say so plainly.

The result type needs some thought as well. Each underlying call is an Observable<Void>, and a plain concat would pass along whatever each one emits, so the number of items would vary with the number of differences. That is an awkward thing to expose, and a caller acting in onNext would do nothing when the selections are equal. I add ignoreElements, so the combined Observable only ever completes or fails. Two equal selections then give an Observable that completes without any request, which is exactly what pressing save without changing anything ought to do.

The differences are worked out when the method is called, not when the Observable is subscribed to, so altering the collections afterwards has no effect on a save already prepared. Subscribing again repeats the same requests, including those that succeeded the first time. That is probably harmless for a POST or DELETE naming one category, but whether the server treats repeats that way still has to be checked before anybody attaches a retry operator to it.

On the surrounding text, the header describes the file purely as declarations for Retrofit, which would no longer cover everything in it, so it gains a short paragraph about the nested class. The interface comment and the comments on the subscription and follow calls should point to it too, because someone reaching for addSubscription in a loop is precisely the reader who needs it. Four java.util imports come along: ArrayList, Collection, LinkedHashSet and Set.

A test can use a hand-written or mocked UserApi that records subscriptions to the Observables it returns, with no server involved. It should pin down the drama and news example including its order, the follows example, equal selections completing with no request, and duplicates collapsing into one call. The most valuable case is a failing addition: the error must reach the subscriber and the removal must never be subscribed to. One further check, that Retrofit still creates the interface with the nested class inside it, would guard the reason for choosing this shape.

@@ -5,10 +5,18 @@
  * subscribed to. Most calls send the site as a "site" query parameter, but updateUser,
  * updateProperties, addFavorite, removeFavorite, setContentRating and sendPlaybackEvents send no
  * site.
+ *
+ * The nested CategorySelection class declares no HTTP calls of its own. It compares two selections
+ * of categories and chains the single-category calls declared here, so that an edited selection
+ * can be saved through one Observable.
  */
 package services;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import fi.welnevik.domain.ContentRating;
 import fi.welnevik.domain.CxScoreAnswer;
@@ -33,7 +41,10 @@
 import retrofit2.http.Query;
 import rx.Observable;
 
-/** The older app's signed-in user's service: profile, devices, favourites, follows, push subscriptions, ratings, surveys. */
+/**
+ * The older app's signed-in user's service: profile, devices, favourites, follows, push subscriptions, ratings, surveys.
+ * To save several subscriptions or follows at once, use {@link CategorySelection}.
+ */
 public interface UserApi {
     /**
      * The body is a raw RequestBody, so the caller chooses its encoding and media type. The answer
@@ -67,6 +78,9 @@
     @DELETE("push/subscriptions/{categoryId}")
     Observable<Void> deletePushSubscription(@Path("categoryId") String categoryId, @Query("site") String site);
 
+    /**
+     * Adds one category. {@link CategorySelection#saveSubscriptions} saves a whole edited selection.
+     */
     @POST("subscriptions/{category}")
     Observable<Void> addSubscription(@Path("category") String category, @Query("site") String site);
 
@@ -96,7 +110,8 @@
     Observable<Void> removeFavorite(@Query("category") Long programCategoryId, @Query("asset") Long assetId);
 
     /**
-     * follow and unfollow use the same path and differ only in the HTTP verb.
+     * follow and unfollow use the same path and differ only in the HTTP verb. Each handles one
+     * category; {@link CategorySelection#saveFollows} saves a whole edited selection.
      */
     @POST("follows/{categoryId}")
     Observable<Void> follow(@Path("categoryId") long programCategoryId, @Query("site") String site);
@@ -127,4 +142,58 @@
      */
     @POST("playbackevents/{contentId}")
     Observable<Void> sendPlaybackEvents(@Path("contentId") String contentId, @Body PlaybackEvents events);
+
+    /**
+     * Saves an edited selection of categories for one site. Only the differences between the saved
+     * and the wanted selection are sent, one request at a time, additions before removals.
+     *
+     * The returned Observables emit no items: they complete when every request has succeeded, or
+     * fail with the first error. After an error the remaining requests are not made, and those
+     * already made are not undone. Equal selections complete without any request.
+     */
+    final class CategorySelection {
+        private final UserApi api;
+        private final String site;
+
+        public CategorySelection(UserApi api, String site) {
+            this.api = api;
+            this.site = site;
+        }
+
+        /** Adds the subscriptions found only in wanted, then deletes those found only in saved. */
+        public Observable<Void> saveSubscriptions(Collection<String> saved, Collection<String> wanted) {
+            List<Observable<Void>> calls = new ArrayList<>();
+            for (String category : onlyIn(wanted, saved)) {
+                calls.add(api.addSubscription(category, site));
+            }
+            for (String category : onlyIn(saved, wanted)) {
+                calls.add(api.deleteSubscription(category, site));
+            }
+            return oneByOne(calls);
+        }
+
+        /** Follows the categories found only in wanted, then unfollows those found only in saved. */
+        public Observable<Void> saveFollows(Collection<Long> saved, Collection<Long> wanted) {
+            List<Observable<Void>> calls = new ArrayList<>();
+            for (Long categoryId : onlyIn(wanted, saved)) {
+                calls.add(api.follow(categoryId, site));
+            }
+            for (Long categoryId : onlyIn(saved, wanted)) {
+                calls.add(api.unfollow(categoryId, site));
+            }
+            return oneByOne(calls);
+        }
+
+        /** The entries of first that second lacks, each once and in the order of first. */
+        private static <T> Set<T> onlyIn(Collection<T> first, Collection<T> second) {
+            Set<T> result = new LinkedHashSet<>(first);
+            result.removeAll(second);
+            return result;
+        }
+
+        /** concat subscribes to a call, and so makes its request, only after the previous one completes. */
+        private static Observable<Void> oneByOne(List<Observable<Void>> calls) {
+            return Observable.concat(Observable.from(calls)).ignoreElements();
+        }
+    }
 }
